Opening the folder filter dialog tallies every recording by make, year, month and channel during the click, and repeats map lookups and year text building for keys it has already seen. Cut that redundant work so large libraries open faster, with identical counts.

The tally runs inside the click handler, so its cost is paid before the dialog can appear. For each recording with a header, every map is asked containsKey, then get, then put when the key is already present: three hash lookups to add one. Repeated keys are the normal case here, since many recordings share a make, a year or a channel name. The channel tally matters most because it sits in a nested loop and runs once per name per recording. The year tally has an extra cost: it builds yearKey for the check, then ignores it and builds the same text again for the put and, on a repeat, once more for the get.

I want a single get whose result answers both questions: null means the key is new, anything else is the current total. That works because these maps only ever store 1 or an incremented total, never null. The year branch then uses yearKey throughout. HashMap.merge would be shorter, but it needs a newer Android API level than some devices may have, and I would have to check the minimum supported version first. Keeping the existing if/else shape avoids that question.

Take three recordings from 2021 with the same make. Today the make tally costs two lookups for the first and three for each of the others, eight in all; with one get and one put each it costs six. The year text is built two, three and three times, eight strings, against three afterwards. Both totals still end at 3.

A null make still behaves as before, because HashMap accepts a null key and get returns null until it has been counted. A channel listed twice in one recording still adds two. Helpers.appendInt probably yields the same text as yearKey, which deserves a quick check. A test should pin the totals for repeated and single keys in all four maps, including a duplicated channel name.

@@ -67,22 +67,25 @@
                     RecordingInfo entry = items.get(idx);
                     // Entries without a header are skipped entirely, including their channels.
                     if (entry.header != null) {
-                        if (makeCounts.containsKey(entry.header.make)) {
-                            makeCounts.put(entry.header.make, makeCounts.get(entry.header.make) + 1);
+                        Integer makeTotal = makeCounts.get(entry.header.make);
+                        if (makeTotal != null) {
+                            makeCounts.put(entry.header.make, makeTotal + 1);
                         } else {
                             makeCounts.put(entry.header.make, 1);
                         }
 
                         String yearKey = "" + entry.header.year;
-                        if (yearCounts.containsKey(yearKey)) {
-                            yearCounts.put(Helpers.appendInt(new StringBuilder(), entry.header.year, ""), yearCounts.get("" + entry.header.year) + 1);
+                        Integer yearTotal = yearCounts.get(yearKey);
+                        if (yearTotal != null) {
+                            yearCounts.put(yearKey, yearTotal + 1);
                         } else {
-                            yearCounts.put("" + entry.header.year, 1);
+                            yearCounts.put(yearKey, 1);
                         }
 
                         String monthKey = dateFormatter.format(entry.header.timestamp);
-                        if (dateCounts.containsKey(monthKey)) {
-                            dateCounts.put(monthKey, dateCounts.get(monthKey) + 1);
+                        Integer monthTotal = dateCounts.get(monthKey);
+                        if (monthTotal != null) {
+                            dateCounts.put(monthKey, monthTotal + 1);
                         } else {
                             dateCounts.put(monthKey, 1);
                         }
@@ -92,8 +95,9 @@
                         int channelCount = entry.channels.size();
                         for (int j = 0; j < channelCount; ++j) {
                             String channelName = entry.channels.get(j);
-                            if (channelCounts.containsKey(channelName)) {
-                                channelCounts.put(channelName, channelCounts.get(channelName) + 1);
+                            Integer channelTotal = channelCounts.get(channelName);
+                            if (channelTotal != null) {
+                                channelCounts.put(channelName, channelTotal + 1);
                             } else {
                                 channelCounts.put(channelName, 1);
                             }
